Only plain chat questions open the socket when it is missing before they go out. A request for any other tool has no such path, so a caller that sends one without a live connection can get no streamed reply. Tool requests should be able to connect first in the same way, and a failed connection should end in a visible error. Plain chat must behave as it does now.

The connect-then-send logic sits at the end of sendChatMessage and is tied to one case. When webSocket is null it installs an anonymous WebSocketConnectListener whose two callbacks both call sendMessage("4", null, message), and then it calls connectWebSocket. When a socket exists it calls sendMessage directly. The tool id and the null params are literals there, so a request with another tool id or with extra params cannot take this route. Its caller has to use sendMessage itself, with no socket opened beforehand, and the reply streams back only over that socket.

SendToolMessageListener already carries a toolId, content and params, and its success callback passes them to sendMessage. Its onConnectFailed is empty, though, so a tool request waiting on a connection that fails would simply vanish. The chat path avoids that on purpose: its comment says the question goes out even after a failure, so that either the HTTP request or the watchdog reports the error. I want the same rule for tools, so the failure callback has to send as well. I still have to check that nothing else in the class relies on the empty callback.

I move the null check into a private sendWhenConnected that takes the tool id, params and content, and let sendChatMessage call it with "4", null and the message. A public sendToolMessage uses the same helper. Having sendChatMessage go through sendToolMessage would be shorter, but sendToolMessage also stamps replyWaitTime, and the chat start time would then be taken again after the analytics call. Making sendMessage connect by itself is worse: the listener calls sendMessage from its failure callback, so a send could start another connection attempt instead of reporting the error.

Take tool id "7" with content "Shorten this", null params and no socket. Today the only listener installed at this point would send tool "4", so the request cannot use it. With the new function, webSocketConnectListener holds a SendToolMessageListener for "7", the socket is opened, and sendMessage("7", null, "Shorten this") runs whether the connection succeeds or fails. For the chat message "Hi" with no socket, both callbacks end in sendMessage("4", null, "Hi"), just as before, and with a socket the direct call has the same arguments. The listener's constructor takes content before params while sendMessage takes params first, so the order needs care; the differing types would make the compiler reject a swap of typed values.

sendToolMessage sends no input analytics event, because the one in sendChatMessage describes a typed comment. A test should pin down that a missing socket leads to exactly one send with the given tool id, params and content after success and also after failure, that an existing socket leads to an immediate send, and that sendChatMessage still uses "4" with null params. Callers create the view model without arguments, and that is unaffected.

@@ -101,7 +101,10 @@
             sendMessage(toolId, params, content)
         }
 
-        override fun onConnectFailed() {}
+        // Sent after a failure too, so that the request or the watchdog reports the error.
+        override fun onConnectFailed() {
+            sendMessage(toolId, params, content)
+        }
     }
 
     /**
@@ -139,23 +142,29 @@
         eventProperties["module"] = "Comment"
         MobclickAgent.onEventObject(getAppContext(), "InputContent", eventProperties)
         Log.d("UmCustomEvent", "inputContent:$eventProperties")
+        sendWhenConnected("4", null, message)
+    }
+
+    /**
+     * Sends a request for the given tool and, like sendChatMessage, opens the socket first if
+     * there is none. Params are extra body fields, as in sendMessage.
+     */
+    fun sendToolMessage(toolId: String, params: Map<String, String>?, content: String?) {
+        // A start timestamp, as in sendChatMessage.
+        replyWaitTime = System.currentTimeMillis()
+        sendWhenConnected(toolId, params, content)
+    }
+
+    private fun sendWhenConnected(toolId: String, params: Map<String, String>?, content: String?) {
         // Without a socket, the question is sent only after the connection attempt ends, and it
         // goes out whether the socket opened or failed. After a failure no streamed content can
         // arrive, so unless the HTTP request itself fails, the watchdog reports the error after 10
         // s.
         if (webSocket == null) {
-            webSocketConnectListener = object : WebSocketConnectListener {
-                override fun onConnectFailed() {
-                    sendMessage("4", null, message)
-                }
-
-                override fun onConnectSuccess() {
-                    sendMessage("4", null, message)
-                }
-            }
+            webSocketConnectListener = SendToolMessageListener(toolId, content, params)
             connectWebSocket()
         } else {
-            sendMessage("4", null, message)
+            sendMessage(toolId, params, content)
         }
     }
 
